The interstitial tests accept too little evidence. The close callback is checked only after the ad has gone, so one that fires as soon as the ad opens would still pass. Refused shows, whether capped or after ads are removed, are judged by their return value alone, even if an ad screen starts anyway. The show allowed after a reset is never followed to a screen. AnalyticsManager is only tested for refusing, which a missing ad could explain just as well. Please make these tests follow each ad from show to close, keeping closeShownAd working for RewardAdTest.

The heart of the matter is closeShownAd. It takes the next started intent from the application's queue, builds the activity, presses the button reading "Close", checks that the activity is finishing and runs the rest of the lifecycle, all in one call. That suits a caller who only wants the ad out of the way, but it leaves no moment at which a test can look around while the ad is still on the screen.

The interstitial test shows what this costs. After the first show it calls closeShownAd and then asserts that closed[0] is true. Suppose EventTracker ran the close runnable as soon as the ad activity appeared. closed[0] would turn true during the setup step inside closeShownAd, the click would follow, and the assertion would pass. To a user that fault would mean the app moving on behind an ad that is still up, and it is exactly what a test about closing ought to catch.

The refused shows have a similar weakness. The capped call, showAd(false, "article_back"), is checked with assertFalse and nothing else. If it returned false but had already started the ad activity, the intent would sit in the queue unread. Worse, a later call to closeShownAd in the same test could pick up that stale intent and appear to succeed. The two refusals after GemstoneManager.removeAds have the same gap, and there a started screen would be an ad shown to someone who has removed ads.

The last step of the interstitial test stops short as well. After resetShowing it asserts that showAd(false, "article_back") returns true, and the test ends there. Nothing proves that the true stands for an ad that can be opened and dismissed. The helper for proving it is right there, so leaving the ad unopened is simply an omission.

AnalyticsManager needs a positive case. The test for removed ads expects manager.showAd(true, "horo_result") to return false, but a manager that never has an ad would return false too. The refusal means something only when the same load and the same show succeed while ads are on. So I want a sibling case with the same name string and the same force argument, without the removal, which follows the ad to its screen and closes it.

To get the missing moment I split the helper into two steps held by a small private nested class, AdScreen. Its open method takes the intent, builds the activity, runs the looper and returns an object that keeps the ActivityController. Its close method does what the second half of closeShownAd does now: click, check isFinishing, then pause, stop, destroy and idle. Between the two, a test can assert whatever should hold while the ad is up. The lifecycle calls and their order stay as they are, because the comment about callbacks posted during teardown still applies.

I considered giving closeShownAd a Runnable to call just before the click. It would need less code, but the test would then read inside out, with the assertions about the open ad wrapped in an anonymous class in a file that already has several of those. Returning the controller itself from a helper is another option, but then every test would have to repeat the button search and the teardown. An object with open and close lets the test read in the order in which things happen to the user.

closeShownAd keeps its name, its package-private access and its lack of arguments, and becomes AdScreen.open().close(). RewardAdTest uses it, as the header comment says, and gets the same steps in the same order. The one difference it could notice is on failure: a screen without a Close button currently ends in a NullPointerException from performClick on a null result, and now it fails with "ad screen has no Close control". The message "no ad screen started" is kept as it is.

For the refusals I add assertNoAdScreen, which runs the looper first and then asserts that getNextStartedActivity returns null. Running the looper matters, because a show could return false and still have posted the start of the activity. I also call it right after opening an ad, where it has a second use: since open has taken one intent, any intent left over means that one show started two screens. The call consumes an intent if it finds one, which does no harm because the test fails at that point anyway. I keep this check out of closeShownAd, so RewardAdTest gains no rule that it did not ask for.

Take the first show as an example, with a tracker that runs its runnable too early. Under the present lines closed[0] is true by the time closeShownAd returns, and assertTrue(closed[0]) passes. Under the new lines AdScreen.open() builds the activity and runs the looper, closed[0] is already true, and the assertFalse before the close fails with "close runnable ran while the ad was up". With a correct tracker the flag is false at that point and true after first.close(), so both assertions pass.

Take the capped call next, with a tracker that starts the activity and returns false. At present assertFalse is satisfied and the test moves on to resetShowing. With the new lines assertNoAdScreen gets a non-null Intent from the queue and fails with "a capped show started a screen". With a correct tracker the queue is empty, getNextStartedActivity returns null, and the show after resetShowing then supplies the only intent that closeShownAd can take. That makes the final step trustworthy too, since it cannot be closing a leftover.

There is some risk in the new AnalyticsManager case. It relies on a forced show succeeding once the load has finished and the looper has run, which is probably so, because that is the situation the refusal test needs in order to mean anything. It also relies on ads not still being removed from another test. Removal is probably stored with the application's data, which Robolectric sets up afresh for each test, but that has to be checked by running the cases in either order.

I deliberately leave one thing out. In the refusal test, EventTracker's showAd(true, "app_close") would be stronger if the tracker had loaded an ad beforehand. But the tracker is reached through getInstance, and an ad left loaded in it could probably affect the load step of the interstitial test, depending on which runs first. The check that no screen starts can be added without that danger, so I add only that. The positive side for a forced tracker show is already covered by the interstitial test.

What the tests should pin down is therefore simple to state. A show that returns true starts one screen, which is not finishing and has a Close button. The close runnable waits for that button. A show that returns false starts nothing. The show after a reset can be opened and dismissed, and AnalyticsManager does show its ad while ads are on. Every existing assertion remains, assertNull is the only new import, and the header comment has to describe AdScreen as well as closeShownAd so that it matches the helpers below it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's ad calls: EventTracker and AnalyticsManager interstitials, and an
  * AcbExpressAdView filled in a given layout. A shown interstitial starts an activity.
- * closeShownAd, which RewardAdTest also uses, takes that intent from the application's queue and
- * builds the activity. It then finds the button reading "Close" by walking the view tree, clicks
- * it, and tears the activity down. Each load or show is followed by idle, so callbacks posted to
+ * AdScreen.open takes that intent from the application's queue and builds the activity, so a test
+ * can look at the app while the ad is up. AdScreen.close then finds the button reading "Close" by
+ * walking the view tree, clicks it, and tears the activity down. closeShownAd, which RewardAdTest
+ * also uses, does both in one go. Each load or show is followed by idle, so callbacks posted to
  * the main looper have run before the assertions.
  */
 package com.nortara.tarotcard.ads;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,58 @@
 
     /** Opens the full-screen placeholder ad the SDK started and presses its Close control. */
     static void closeShownAd() {
-        // A null here means the show started no screen, and the assertion below reports it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no ad screen started", next);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(adActivity(next), next).setup();
-        idle();
-        findButton(controller.get().getWindow().getDecorView(), "Close").performClick();
-        // Clicking Close must finish the activity. The lifecycle is then ended and the looper run,
-        // so callbacks posted during teardown, such as a close runnable, run before the caller
-        // checks them.
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        idle();
+        AdScreen.open().close();
+    }
+
+    /**
+     * Fails if a started screen is still waiting in the application's queue. The looper runs first,
+     * so a start that was only posted is caught too.
+     */
+    private static void assertNoAdScreen(String message) {
+        idle();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A full-screen placeholder ad that is up, from the show that started it until its close. */
+    private static final class AdScreen {
+
+        private final ActivityController<? extends Activity> controller;
+
+        private AdScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Takes the next started screen from the application's queue and brings it up. */
+        static AdScreen open() {
+            // A null here means the show started no screen, and the assertion below reports it.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no ad screen started", next);
+            AdScreen screen = new AdScreen(Robolectric.buildActivity(adActivity(next), next).setup());
+            idle();
+            return screen;
+        }
+
+        /** The ad stays up by itself and offers the user a way out. */
+        void assertShowing() {
+            assertFalse("ad screen is already finishing", controller.get().isFinishing());
+            closeButton();
+        }
+
+        void close() {
+            closeButton().performClick();
+            // Clicking Close must finish the activity. The lifecycle is then ended and the looper
+            // run, so callbacks posted during teardown, such as a close runnable, run before the
+            // caller checks them.
+            assertTrue(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            idle();
+        }
+
+        private Button closeButton() {
+            Button button = findButton(controller.get().getWindow().getDecorView(), "Close");
+            assertNotNull("ad screen has no Close control", button);
+            return button;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,14 +153,37 @@
             }
         }));
         idle();
-        closeShownAd();
+        AdScreen first = AdScreen.open();
+        first.assertShowing();
+        // The runnable has to wait for the Close control, not merely for the ad to appear.
+        assertFalse("close runnable ran while the ad was up", closed[0]);
+        assertNoAdScreen("one show started two screens");
+        first.close();
         assertTrue(closed[0]);
 
         // the refill has loaded the next ad, but an additional show waits for the next session
         assertFalse(tracker.showAd(false, "article_back"));
-        // Only after resetShowing does the same call succeed.
+        assertNoAdScreen("a capped show started a screen");
+        // Only after resetShowing does the same call succeed, and its ad opens and closes too.
         tracker.resetShowing();
         assertTrue(tracker.showAd(false, "article_back"));
+        idle();
+        closeShownAd();
+    }
+
+    @Test
+    public void analyticsInterstitialOpensAndClosesWhileAdsAreOn() {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        // The same load and show as in removedAdsShowNoInterstitial, but with ads still on. It
+        // shows that the refusal there comes from the removal and not from a missing ad.
+        manager.loadInterstitial(null);
+        idle();
+        assertTrue(manager.showAd(true, "horo_result"));
+        idle();
+        AdScreen screen = AdScreen.open();
+        screen.assertShowing();
+        assertNoAdScreen("one show started two screens");
+        screen.close();
     }
 
     @Test
@@ -130,7 +195,9 @@
         idle();
         GemstoneManager.removeAds();
         assertFalse(manager.showAd(true, "horo_result"));
+        assertNoAdScreen("AnalyticsManager started a screen after ads were removed");
         assertFalse(EventTracker.getInstance().showAd(true, "app_close"));
+        assertNoAdScreen("EventTracker started a screen after ads were removed");
     }
 
     @Test
